Let callers change the plans in a Products set without losing which variant the set is. Today a caller holding a Products value who wants to swap or adjust its plans has to branch on Standard, Discount and WinBack, rebuild the set through the matching factory, and remember to leave the EmptyProduct slots alone. It is easy to return the wrong variant or treat an empty slot as a real plan. One operation should do this for every variant, keep slot positions, skip empty slots, and give back a Standard when called on a Standard.

Products exposes three read-only slots, first, second and third, and nothing that works on them together. Each variant has a private constructor, so the only way to get a set with different plans is to call that variant's companion of() with all the slots spelled out again. Code that holds a plain Products value does not know which of() to call until it has checked the type.

That makes a simple adjustment clumsy. To replace each plan with an updated one, a caller writes a when with three branches that are identical except for the factory name. A copy-paste slip between Discount.of and WinBack.of still compiles, because both take the same three parameters and both results are Products. The variant is exactly what distinguishes these sets, so silently changing it is the worst mistake such code can make.

The second trap is EmptyProduct. The second and third slots default to it in of(), so a set with one or two plans is normal, and a caller who transforms all three slots hands the placeholder to code written for real plans. Every caller has to remember the same check. The meaning of an empty slot is settled in this file, so I want the check here as well.

I am adding mapPlans to the interface, taking a function from ProductWithDiscount to ProductWithDiscount, and overriding it in each variant. A single implementation in the interface with a when over the variants would be shorter, but its return type could only be Products. The program has a config that overrides its products property as Products.Standard, so a caller there would need a cast after every transformation. With an override per variant, Kotlin lets each one narrow the return type to Standard, Discount or WinBack, and a caller who only has Products still gets Products.

The overrides go through of() rather than the constructor. The constructor is reachable from inside the class, but the header comment says that instances come only from of(), and I would like that to stay true. All three slots are passed explicitly, so the EmptyProduct defaults never come into play and no plan can be dropped by omission. The empty check lives in one private extension function, mapUnlessEmpty, so the three overrides cannot drift apart on what counts as empty. It compares with ==, so it does not insist on reference identity for a slot that has been through a Parcel. EmptyProduct is probably a singleton object, in which case the comparison holds either way.

Take a WinBack built with a monthly plan in first, a yearly plan in second and nothing for third. At present, replacing each plan by the result of some function refresh means confirming that the value is a WinBack and then calling WinBack.of(refresh(monthly), refresh(yearly)), with third falling back to EmptyProduct. With the new member, mapPlans { refresh(it) } calls refresh twice, first with monthly and then with yearly, and returns a WinBack whose first and second hold the two results and whose third is still EmptyProduct.

Position matters as much as the variant. The program resolves a SelectedProduct against a Products value to get one ProductWithDiscount, and that lookup probably depends on which slot a plan sits in. So I do not close gaps. For a Standard holding plans A, B and C, a function that returns EmptyProduct for B and its argument otherwise gives A, EmptyProduct and C, not A, C and EmptyProduct. This also gives callers a way to withdraw one plan without moving the others. It can empty first too, which of() already permits, because its first parameter accepts any ProductWithDiscount.

The receiver never changes, since its slots are vals and the result is a separate object. A function that returns its argument still produces a new instance, so callers should not use equality between the two sets to detect whether anything changed. If the function throws, the exception reaches the caller before of() runs, and no partly updated set exists. The function is not a suspend function, so a caller that needs to load something should load it first and then map. I think that suits a parcelable model.

Existing behaviour is unaffected. The slots, the of() signatures and the toString texts keep their present form, and no constructor property is added, so what each variant stores is the same as before. The one new obligation is that every implementation of Products must now provide mapPlans. The header comment names three variants and all three get an override, so I do not expect anything else to need one. I am adding a sentence to that comment, because this is now the intended way to change plans within a set.

Tests should pin the variant first: mapPlans on a Standard, a Discount and a WinBack each returns the same type, including when the receiver is typed as Products. A set with only first filled should see the function called exactly once and keep EmptyProduct in the other two slots. A full set should be visited in the order first, second, third. One more case should return EmptyProduct for the middle plan and check that third stays in third. A Standard result assigned to a Products.Standard variable without a cast covers the narrowed return type at compile time.

@@ -2,7 +2,8 @@
  * Groups three plans into one of three sealed, parcelable variants, Standard, Discount and
  * WinBack, each with the same three ProductWithDiscount slots. Each variant has a private
  * constructor, so instances come only from its companion of(), where the second and third slots
- * default to EmptyProduct. The variants differ only in type and in toString.
+ * default to EmptyProduct. The variants differ only in type and in toString. To change the plans
+ * of an existing set without changing its variant, use mapPlans.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -14,6 +15,15 @@
     val first: ProductWithDiscount
     val second: ProductWithDiscount
     val third: ProductWithDiscount
+
+    /**
+     * Returns a new set of the same variant, with the plan in each filled slot replaced by the
+     * result of [transform].
+     *
+     * Slots are visited in order and keep their position. A slot holding EmptyProduct stays empty
+     * and is never passed to [transform]; returning EmptyProduct from [transform] empties a slot.
+     */
+    fun mapPlans(transform: (ProductWithDiscount) -> ProductWithDiscount): Products
 
     /**
      * This is a plain class rather than a data class, so equals and hashCode compare identity: two
@@ -32,6 +42,15 @@
          */
         override fun toString(): String =
             "Standard(first=${first.product}, second=${second.product}, third=${third.product})"
+
+        /** Returns Standard, so the result fits where only a Standard is accepted. */
+        override fun mapPlans(
+            transform: (ProductWithDiscount) -> ProductWithDiscount,
+        ): Standard = of(
+            first = first.mapUnlessEmpty(transform),
+            second = second.mapUnlessEmpty(transform),
+            third = third.mapUnlessEmpty(transform),
+        )
 
         companion object {
             /** The three plans in order; EmptyProduct leaves a slot empty. */
@@ -58,6 +77,15 @@
         override fun toString(): String =
             "Discount(first=$first, second=$second, third=$third)"
 
+        /** Returns Discount, so the result fits where only a Discount is accepted. */
+        override fun mapPlans(
+            transform: (ProductWithDiscount) -> ProductWithDiscount,
+        ): Discount = of(
+            first = first.mapUnlessEmpty(transform),
+            second = second.mapUnlessEmpty(transform),
+            third = third.mapUnlessEmpty(transform),
+        )
+
         companion object {
             /** The three plans in order; EmptyProduct leaves a slot empty. */
             @JvmStatic
@@ -83,6 +111,15 @@
         override fun toString(): String =
             "WinBack(first=$first, second=$second, third=$third)"
 
+        /** Returns WinBack, so the result fits where only a WinBack is accepted. */
+        override fun mapPlans(
+            transform: (ProductWithDiscount) -> ProductWithDiscount,
+        ): WinBack = of(
+            first = first.mapUnlessEmpty(transform),
+            second = second.mapUnlessEmpty(transform),
+            third = third.mapUnlessEmpty(transform),
+        )
+
         companion object {
             /** The three plans in order; EmptyProduct leaves a slot empty. */
             @JvmStatic
@@ -94,3 +131,12 @@
         }
     }
 }
+
+/**
+ * The one place that decides which slots mapPlans skips: EmptyProduct is returned as it is, any
+ * other plan goes through [transform].
+ */
+private fun ProductWithDiscount.mapUnlessEmpty(
+    transform: (ProductWithDiscount) -> ProductWithDiscount,
+): ProductWithDiscount =
+    if (this == EmptyProduct) this else transform(this)
